Saving a curve controller as the default model writes straight over the user's existing one. If the write fails part-way, the good model is lost and a damaged file may be left in its place.

A failed save should leave the previous default model as it was, or no file if there was none. If the existing model cannot be safeguarded first, the save should stop without touching it. If it cannot be put back, the error should say where the surviving copy is.

The error dialog should also say something useful when the failure has no message or only a path. Successful saves should look the same as today.

The save action builds a `File` from the module home directory and `CourbeControleur.getDefaultModelName()`, then hands it to `doc.saveAsModel`. The local variable is called `tmpFile`, but nothing about it is temporary: it is the user's real default model. Whatever `saveAsModel` does to that file before it throws is what the user is left with.

The surrounding handler only deals with reporting. An `IOException` becomes an error dialog and the action ends, with no step that looks at the file again. So the user is told the save failed, which is true, but not that the earlier default may be gone too. That default is probably read whenever a new curve controller needs its starting settings, so the damage would surface later and somewhere else.

I see two ways to protect it. One is to write to a staging file and move it over the real one on success. That is the usual pattern, but it means passing `saveAsModel` a different path from the one it gets today, and I would have to check whether it derives anything from the file name or extension. The other is to copy the existing model aside, let `saveAsModel` write exactly where it does now, and put the copy back on failure. I prefer the second because the call that does the work keeps the same arguments. The price is that a crash of the whole process mid-write is not covered, although the copy would still be on disk.

The copy belongs next to the model, not in the system temporary directory. A full disk is a likely reason for a write to fail, and if there is no room for the copy either, the save stops before the model is touched. When a restore is needed, a move within one directory is normally a rename and needs no extra space. I use `Files.createTempFile` for a unique name, because a fixed name would let a later save overwrite a copy that was kept after a failed restore. Whether anything scans that directory and would trip over a `.bak` file still has to be checked.

Take an existing model of 4000 bytes and a write that throws an `IOException` with the message "No space left on device" after 1000 bytes. With the present lines, if `saveAsModel` writes directly into the file it is given, 1000 bytes remain and the dialog shows that message. With the new lines the dialog text is the same, but the 4000-byte file is back under its name and the `.bak` copy has gone, since the move consumed it. I copy with `COPY_ATTRIBUTES` so that the restored file also keeps its old timestamp and, where the platform supports it, its permissions.

The first save for a user is a separate case. There is nothing to copy, so `backUpModel` returns null, and on failure the right earlier state is no file at all. The new code therefore deletes whatever was partly written. `Files.deleteIfExists` suits this because the failure may come before the file is even created.

The restore can fail as well, for instance on a platform that refuses to replace a file still held open. At that point the copy is the only sound version, so it must not be deleted and the user has to be told where it is. I raise a new `IOException` whose text is the description of the original failure followed by the path of the copy on its own line, with the original exception as its cause. If there was no earlier model, the path is that of the partial file which could not be removed.

Unchecked exceptions need the same care, since a failure while serialising the controller damages the file just as much as a disk error. I catch `Exception` around the write and rethrow it after restoring. Java's precise rethrow keeps the method signature at `IOException`, and an unchecked exception still leaves the action as it does now. The one difference is a failed restore, where the unchecked exception arrives wrapped and is shown in the dialog, because the location of the copy matters more there.

The error dialog passes `ex.getMessage()` straight through, which is weak already: a plain `new IOException()` gives it null and so no explanation. Using `java.nio.file` makes this worse, because an `AccessDeniedException` often carries nothing but a path. `describeFailure` falls back to `toString()` when the message is null or the exception is a `FileSystemException`. The first case then reads "java.io.IOException", and the second names the kind of failure before the path. Every other exception with a message keeps its exact text.

On success the user sees the same information dialog with the same strings. The copy is deleted afterwards, and I deliberately ignore the result of that deletion, because a leftover file does not mean the model failed to save. One behaviour is stricter: if the existing model cannot be read or copied, the save now stops with an error where it might previously have overwritten the file. I think that is right, since going ahead would bring back the very risk I am removing.

The box is constructed elsewhere from a controller copy and a parent frame, and the constructor keeps its signature, so that code needs nothing. The new methods are private, and the key "saveasdefaultmodel" is declared as before. The comment above the action and the one at the top of the file describe the save, so both have to reflect the new guarantee. I add no resource strings, because a new key would need matching entries in the translations.

Tests should use a document whose `saveAsModel` writes a few bytes and then throws. With an earlier model present, its content must be identical afterwards and no `.bak` file may remain. With none, no model file may exist. A successful save must leave the new content and no copy, and an unchecked exception must restore the model and still propagate. A last pair of cases should pin the dialog text for a null message and for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Customises the edit box for curve controllers. createAction keeps the base actions and adds one
- * that saves the edited controller as the user's default model. getButtonsInToolbar picks the
+ * that saves the edited controller as the user's default model; a save that fails puts the
+ * previous default model back. getButtonsInToolbar picks the
  * toolbar entries by key, including the key registered in createAction. The table model hides its
  * summary, and the popup menu offers only edit and export. createOptionPanel creates the two
  * display check boxes but returns no panel.
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 @SuppressWarnings("serial")
 public class SBoxEditControleur extends BoxEditControleur {
 
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
     public SBoxEditControleur(CourbeControleur c, JFrame parent) {
         super(c, parent);
     }
@@ -41,19 +48,14 @@
     @Override
     protected void createAction() {
         super.createAction();
-        // Builds the file from the module home directory for the document's application ID and
-        // CourbeControleur.getDefaultModelName(), then writes the controller to it through the
-        // document. Success is reported in an information dialog owned by this box. An IOException
-        // is shown with its message in an error dialog instead of being thrown.
+        // The write itself is done by writeAsDefaultModel(). Success is reported in an information
+        // dialog owned by this box. An IOException is described in an error dialog instead of being
+        // thrown.
         GrifAbstractAction saveAsDefault = new GrifAbstractAction(
                 "MENU_TOOLS_COURBES_SAVEASDEFAULTMODEL", ResIcon.getIcon("Global.Default")) {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    Document doc = _controleur.getDoc();
-                    File tmpFile = new File(GrifDirectories.getModuleHomeForUser(doc.getAppl().getID()),
-                            CourbeControleur.getDefaultModelName());
-
-                    doc.saveAsModel(_controleur, tmpFile);
+                    writeAsDefaultModel();
 
                     CvtOptionPane.showMessageDialog(
                             SBoxEditControleur.this,
@@ -61,7 +63,7 @@
                             ResCvt.getString("GLOBAL_OK"), //$NON-NLS-1$
                             JOptionPane.INFORMATION_MESSAGE);
                 } catch (IOException ex) {
-                    CvtOptionPane.showMessageDialog(SBoxEditControleur.this, ex.getMessage(),
+                    CvtOptionPane.showMessageDialog(SBoxEditControleur.this, describeFailure(ex),
                             ResCvt.getString("GLOBAL_ERROR"), //$NON-NLS-1$
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -70,6 +72,69 @@
         // The key "saveasdefaultmodel" must match the entry in getButtonsInToolbar, or the action
         // is declared but not placed.
         getToolBar().declareAction("saveasdefaultmodel", saveAsDefault);
+    }
+
+    /**
+     * Writes the edited controller to the user's default model file. If the write fails, the file is
+     * put back as it was before and the failure is passed on.
+     */
+    private void writeAsDefaultModel() throws IOException {
+        Document doc = _controleur.getDoc();
+        File modelFile = new File(GrifDirectories.getModuleHomeForUser(doc.getAppl().getID()),
+                CourbeControleur.getDefaultModelName());
+        Path backup = backUpModel(modelFile);
+
+        try {
+            doc.saveAsModel(_controleur, modelFile);
+        } catch (Exception ex) {
+            try {
+                restoreModel(modelFile, backup);
+            } catch (IOException restoreEx) {
+                // Names the file left behind: the surviving copy, or the partial file if no model
+                // existed before.
+                throw new IOException(describeFailure(ex) + "\n"
+                        + (backup != null ? backup.toString() : modelFile.getPath()), ex);
+            }
+            throw ex;
+        }
+        if (backup != null) {
+            // A leftover copy does not make the save a failure, so the result is ignored.
+            backup.toFile().delete();
+        }
+    }
+
+    /** Copies the model beside itself and returns the copy, or null when there is no model yet. */
+    private static Path backUpModel(File modelFile) throws IOException {
+        if (!modelFile.exists()) {
+            return null;
+        }
+        Path backup = Files.createTempFile(modelFile.getParentFile().toPath(), modelFile.getName(),
+                BACKUP_SUFFIX);
+        try {
+            Files.copy(modelFile.toPath(), backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ex) {
+            backup.toFile().delete();
+            throw ex;
+        }
+        return backup;
+    }
+
+    /** Moves the copy back over the model, or removes a partial model when there was none before. */
+    private static void restoreModel(File modelFile, Path backup) throws IOException {
+        if (backup == null) {
+            Files.deleteIfExists(modelFile.toPath());
+        } else {
+            Files.move(backup, modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        // The message of a FileSystemException is often just a path, so its type is shown as well.
+        if (ex.getMessage() == null || ex instanceof FileSystemException) {
+            return ex.toString();
+        }
+        return ex.getMessage();
     }
 
     /**
